The feedback list handles refreshes and page loads that fail, come back empty or come back shorter badly. A network failure hides rows that are already loaded, even when only the next page failed, and the pull indicator still ends as if it had succeeded. An empty refresh brings the blank list back after hiding it. Loaded rows should survive a failure, failures should end as failures, and an empty result should leave only the no-data view. Loading more should wait for a refresh that returns rows, and a tap on an outdated row should do nothing rather than crash.

The screen has three things it can show: the rows, a no-data view and a no-network view. Today two helpers decide between them, setDataVisibility and showNoNetworkView, and each one sets the visibility of recyclerView on its own from a Boolean it is handed. Neither looks at mList. That is the root of the trouble, because the last helper to run wins, whatever the list actually holds.

The worst case is a failure with rows on screen. Say mList holds 20 records and the user pulls up for the next page while offline. onFailure sees RefreshState.Loading and calls finishLoadMore(), then getNoNetworkkey(code) is true and showNoNetworkView(false) sets recyclerView to GONE. Twenty good rows vanish because a twenty-first could not be fetched. A failed pull-to-refresh does the same, since nothing in onFailure clears mList but the list is hidden all the same.

The opposite mistake happens with an empty refresh. refreshList clears mList and passes a list of size 0 to addNewListAndNotify. The condition there is false on both sides, so setDataVisibility(false) hides recyclerView and asks notView for the no-data view. The very next call is showNoNetworkView(true), which sets recyclerView back to VISIBLE. The blank list ends up visible together with whatever notView makes of being told first that there is no data and then that the network is normal.

I want one place that decides, and I want it to decide from mList. A single updateContentViews takes only the fact the list cannot supply, whether the network is normal, and works out the rest. If rows are held, they are shown. If none are held and the network is normal, the no-data view is shown. If none are held and the network failed, the no-network view is shown, as it is now.

A smaller fix would be to swap the two calls in addNewListAndNotify and add an emptiness check in onFailure. That cures both symptoms but keeps two helpers that both write recyclerView's visibility, so the next caller has to know the right order again. Folding them together costs little, since both are private and their only job is this choice.

For the decision to be right, addNewListAndNotify has to add the page before it asks for the views, not after. The present condition tests list.size() and mList separately precisely because the page is not in mList yet. Once addAll comes first, the single question of whether mList is empty covers a first page, a later page and an empty later page that arrives while older rows are held.

Order still matters inside the new method when it talks to notView. I call showNoNetWorkView(true) first and showNoDataView(hasRows) last, so that the no-data request is the final word when the list is empty. Running the empty refresh again, mList is empty after addAll, hasRows is false, notView is told the network is normal and then that there is no data, and recyclerView ends at GONE. With the offline load of 20 rows, hasRows is true, both calls receive true and recyclerView stays VISIBLE.

Keeping the rows after a failure means the user needs some other sign that the request failed. The refresh layout already offers one: finishRefresh and finishLoadMore accept a success flag, and false lets the header or footer finish as a failure. The current calls without an argument end the indicator as a success, which was misleading before and would be more so once the list stays put. I prefer this to a toast with msg, because the base class or the presenter probably has its own way of showing messages and I do not want two of them.

Retained rows raise a question about paging. The presenter probably goes back to the first page when a refresh starts, so if that refresh fails and the user then pulls up, the next page could be one that mList already contains, and it would be appended twice. I therefore switch load-more off when a refresh fails, whatever the code, and let the next successful refresh switch it on again. The cost is that someone who has lost a refresh must refresh once more before going deeper, which seems a fair trade for never duplicating rows. A failed load-more leaves the setting alone, so it can be retried; whether the presenter then asks for the same page still has to be checked there.

The same thinking applies to an empty refresh. refreshList currently enables load-more unconditionally, so a list with nothing in it can still be asked for its next page. Enabling it only when the refreshed page has rows closes that gap. A refresh that returns one record or more behaves as before.

Refreshes that shrink the list leave one more edge in OnItem. It calls mList.get(position) directly, and a row drawn before the refresh can still be tapped until the list is laid out again. If position is 7 and the refresh brought 3 records, get(7) throws IndexOutOfBoundsException, and a position of -1, which RecyclerView uses for a row without a current position, throws too. Checking the range first and returning makes such a tap harmless, while positions 0 to 2 still open the detail screen. It cannot tell whether an index in range now belongs to a different record; that would need the adapter to hand over the bean, which is a wider change.

RecordingActivity creates this fragment through getInstance with a title and itself, and nothing about that needs to move. Tests should pin the pairs that matter here: a network failure with rows held keeps recyclerView visible, a network failure with none shows the no-network view, and an empty refresh leaves recyclerView gone with load-more off. They should also check that a failed refresh turns load-more off, that a later refresh with rows turns it back on, and that OnItem with -1 or with mList.size() starts nothing.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. The fragment asks the presenter for data with the type string and
  * gets pages back through refreshList, loadMoreList, closeLoadMore and onFailure. refreshList
  * clears mList before adding the page, while loadMoreList only appends. The no-data and no-network
- * views are switched from each page's size and from the failure codes.
+ * views are switched from the rows held in mList and from the failure codes; rows that are already
+ * loaded stay visible when a later request fails.
  */
 package com.evratro.garlarel.ui.personal.fragment;
 
@@ -114,54 +115,36 @@
         });
     }
     /**
-     * 设置是否有数据
+     * 根据已有数据和网络状态切换视图
      */
-    private void setDataVisibility(Boolean value) {
-        if (value) {
-            //有数据
-            notView.showNoDataView(value);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            notView.showNoDataView(value);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * 设置是否网络是否异常
-     */
-    private void showNoNetworkView(Boolean value) {
-        if (value) {
+    private void updateContentViews(boolean networkNormal) {
+        boolean hasRows = !mList.isEmpty();
+        if (hasRows || networkNormal) {
             //正常
-            notView.showNoNetWorkView(value);
-            recyclerView.setVisibility(View.VISIBLE);
+            notView.showNoNetWorkView(true);
+            // Called last, so that an empty list ends on the no-data view.
+            notView.showNoDataView(hasRows);
         } else {
             //异常
-            notView.showNoNetWorkView(value);
-            recyclerView.setVisibility(View.GONE);
-        }
+            notView.showNoNetWorkView(false);
+        }
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void addNewListAndNotify(List<FeedbackRecordBean.bean> list) {
-        //无数据时显示提示
-        if (list.size() != 0 || !mList.isEmpty()) {
-            setDataVisibility(true);
-        } else {
-            setDataVisibility(false);
-        }
-        //显示正常
-        showNoNetworkView(true);
-        // Appends after the visibility checks; the no-network view is reset just above, so an
-        // earlier failure no longer hides the list.
+        // The page goes in first, because updateContentViews decides from mList.
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateContentViews(true);
     }
 
     @Override
     public void refreshList(int contentCount, List<FeedbackRecordBean.bean> list) {
         //加载完成
-        mRefreshLayout.setEnableLoadMore(true);
-        // A refresh re-enables load-more, which closeLoadMore switches off at the last page, and
-        // then replaces the old rows.
+        // A refresh with rows re-enables load-more, which closeLoadMore switches off at the last
+        // page and onFailure after a failed refresh; an empty one has no next page to ask for.
+        mRefreshLayout.setEnableLoadMore(!list.isEmpty());
+        // The old rows are replaced in either case.
         mRefreshLayout.finishRefresh();
         mList.clear();//刷新数据
         addNewListAndNotify(list);
@@ -177,17 +160,21 @@
     @Override
     public void onFailure(int code, String msg) {
         // Stops only the indicator that is running; in any other state neither finish call is
-        // made.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing)
-            mRefreshLayout.finishRefresh();
-        else if (mRefreshLayout.getState() == RefreshState.Loading)
-            mRefreshLayout.finishLoadMore();
-
-        // Only codes that getNoNetworkkey accepts switch to the no-network view; any other failure
-        // leaves the current list visible.
+        // made. The false argument ends the header or footer as failed.
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+            // The kept rows may no longer match the presenter's page, so loading more waits for
+            // a refresh that succeeds.
+            mRefreshLayout.setEnableLoadMore(false);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        // Only codes that getNoNetworkkey accepts can switch to the no-network view, and only
+        // while no rows are held; any other failure leaves the views as they are.
         if (getNoNetworkkey(code)) {
             //网络请求异常
-            showNoNetworkView(false);
+            updateContentViews(false);
         }
     }
 
@@ -201,6 +188,11 @@
     @Override
     public void OnItem(int position) {
 
+        // A tap can still land on a row that a refresh has just replaced; a position outside
+        // mList opens nothing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // position comes from the adapter and indexes mList directly; the bean goes into the
         // Intent extras, so its type must be Serializable or Parcelable for putExtra to accept it.
         FeedbackRecordBean.bean bean = mList.get(position);
